When a saved cinema is no longer on offer, or a request fails, the movies onboarding screen falls back to a prompt or an error layout and leaves no trace. Both cases should show up in the device log with enough detail to diagnose them, while the screen behaves as before.

Two outcomes on this screen are silent today. When a saved id has no match in cinemas, indexOfFirst gives -1 and the else branch calls addCinemaSpinner(-1), which looks the same as a slot nobody filled. When errorLiveData emits, the observer switches to ScreenState.ERROR and ignores the value it was handed, so the cause is lost at the only point here that receives it.

I want a warning at each of those points, because that is where the facts are at hand. Inside the loop I have the id, its index and the size of the saved list; index is already a lambda parameter but nothing uses it. Logging inside addCinemaSpinner would be worse: it only gets a position, and other code also passes it -1, so a missing cinema could not be told from a deliberate prompt. Since indexOfFirst returns either a valid index or -1, I can hold the result in a local and pass it straight on, which makes the two-way when unnecessary.

Take cinemas holding a, b and the prompt, with saved ids b and x. Today the calls are addCinemaSpinner(1) and addCinemaSpinner(-1), with nothing logged. Afterwards the calls are identical, and the second is preceded by a warning that saved cinema x, entry 2 of 2, is not among the 2 listed cinemas. The prompt is left out of that count, otherwise the message would claim three.

For errors I log the emitted value through string interpolation, which is safe whatever its type, even null. How much it tells depends on its toString, which still has to be checked. I add whether cinemas is filled, since that separates a failure before the list arrived from a later one. A test should pin down that an unmatched id logs once and still yields a prompt spinner, that a matched id logs nothing, and that an error still ends in ScreenState.ERROR.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -164,13 +165,13 @@
                     // spinners are added at positions 1 and 2.
                     cinemaIds
                             .forEachIndexed { index, cinemaId ->
-                                cinemas.indexOfFirst { it.id == cinemaId }
-                                        .also {
-                                            when {
-                                                it >= 0 -> addCinemaSpinner(it)
-                                                else -> addCinemaSpinner(-1)
-                                            }
-                                        }
+                                val position = cinemas.indexOfFirst { it.id == cinemaId }
+                                if (position < 0) {
+                                    // The trailing prompt entry is not counted as a cinema.
+                                    Log.w(getScreenName(), "Saved cinema $cinemaId (entry ${index + 1} of " +
+                                            "${cinemaIds.size}) is not among the ${cinemas.size - 1} listed cinemas")
+                                }
+                                addCinemaSpinner(position)
                             }
                 }
             }
@@ -181,6 +182,9 @@
             closeAndNotify(true)
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
+            // Whether the list is there tells a failure during the initial load from a later one.
+            Log.w(getScreenName(), "Movies request failed, cinema list loaded: " +
+                    "${cinemas.isNotEmpty()}, error: $it")
             updateScreenState(ScreenState.ERROR)
         })
         // Retry only repeats the preference fetch without switching to LOADING, so the error
